The recent-colors row in the color picker sheet does not work as a recent list. Every pick is appended to the shared list, so picking the same color twice shows it twice. The list also grows for as long as the app runs, across every sheet that is opened. The entry saved for a pick comes from a different value than the color sent to the host, so the row can show a color the user never chose. Recent colors should hold each color once and be capped in length. Re-picking a color, including by tapping it in the row, should move it to the front.

The sheet keeps its recent colors in the static AppState.recentColors list, which every instance shares. The editor's tool buttons and the watermark screen each open a fresh sheet through newInstance() for many different targets, such as stroke colors, fill colors, text color and the watermark. Whatever one sheet appends is seen by all later sheets. That makes the way entries are added matter more than it would for a single dialog.

Today the IndexListener callback on colorView does three things. It sends colorView.getSelectedColor() to the host, appends the int it was handed to AppState.recentColors, and calls updateColors. The existing comment already points at two weaknesses. First, the value stored is not the value reported to the host. Second, repeated picks are appended with no duplicate check. Nothing ever removes an entry, so the list only grows.

The mismatch in the stored value is the most serious problem. The listener type is called IndexListener, so the int passed to onSelected is probably a position inside the color view rather than a color. updateColors copies the stored ints straight into the int array that ColorGridAdapter receives, so each is drawn as a color. If a pick arrives as onSelected(5), the recent row gets the value 5. As a color int that is a fully transparent black, while the host received a real color. A tap on that recent entry then sends 5 to the host through onColorSelected. The fix is to read getSelectedColor() once and use that one value for both the host and the list. Then a recent entry always replays exactly what the host saw.

The duplicates are easy to see with an example. With recentColors holding [A, B, C], picking B again makes the list [A, B, C, B]. updateColors fills the array back to front, so the row shows [B, C, B, A]: B appears twice and A is pushed further out. Under the new behavior the older B is removed before the new one is appended. The list becomes [A, C, B] and the row shows [B, C, A].

I keep the stored order as it is, with the oldest entry at index 0 and the newest at the end. Other code may read AppState.recentColors in that order, and updateColors already reverses it for display. Flipping the storage to newest-first would be tidier inside this class, but it would silently change what any other reader of the shared list sees. Moving an entry to the newest position therefore means removing its earlier occurrence and appending it again. That needs care in Java, because ArrayList.remove(int) removes by index. The removal must go through Integer.valueOf(color) so that it matches by value; otherwise a color like 3 would delete the fourth entry.

For the cap I add a public constant MAX_RECENT_COLORS set to 12 and trim from index 0 while the size exceeds it, so the oldest entries go first. Twelve is about one screen width of small swatches in a horizontal row, and the constant is the one place to change it. A long session used to leave hundreds of entries in a static list that lives as long as the process. Now it stays bounded. For example, after twelve distinct picks A through L, a thirteenth distinct pick M drops A. The row then shows M first and B last.

The logic lives in a new method, rememberColor(int). I considered folding it into updateColors, but updateColors is called on creation just to display the list, and displaying should not change state. Keeping recording and rendering apart also lets the recent-row tap reuse the same recording step. rememberColor returns early when the color is already the newest entry. In that case the list is already right, and rebuilding colorRecycler with a new ColorGridAdapter would only cause flicker and reset the row's scroll for nothing.

The tap on a recent entry changes behavior on purpose. Today onColorSelected only forwards the color to the host, and the comment says explicitly that it is not appended again. A user who reuses an older color would expect it to come to the front the same way a fresh pick does, so the tap now also calls rememberColor. That rebuilds the adapter from inside its own click callback. Swapping the adapter of a RecyclerView from a click listener is an ordinary pattern, and the old code already replaced the adapter on every pick. I am changing the comment that promised no re-append, since it would now be false.

There is also the list's history to deal with. Entries appended by earlier sheets in the same process, before this behavior exists, or by any other code that writes AppState.recentColors directly, may still hold duplicates or exceed the cap. I add a static compactRecentColors that walks the list from the newest end to the oldest. It keeps the first occurrence of each color it meets, drops the older copies, and then trims the list to the cap. Walking downward lets me remove by index without skipping elements. A HashSet of seen values keeps the pass linear, which needs the java.util.HashSet import. For [A, B, A, C] the pass keeps C, then A at position 2, then B, and drops the A at position 0, giving [B, A, C]. It runs once in onViewCreated just before the initial updateColors call, so the first render is already clean.

updateColors itself keeps its contract. It builds a brand-new ColorGridAdapter each time, produces an empty array for an empty list, shows the newest color first, and passes the same third argument, size <= 1 ? -1 : 0. I only tidy its loop. The old code re-read the static list on every pass of a while (true) loop; a plain for loop over one local reference is clearer. I also update its Javadoc to say that the row holds distinct colors as long as entries come through rememberColor.

The class header comment currently says picked entries are appended to the list. That is no longer accurate, so I rewrite it to describe the most-recently-used behavior: oldest first in storage, each color once, capped at MAX_RECENT_COLORS, and promotion on a re-pick from either the color view or the recent row.

Some things stay exactly as they were. The sheet still calls listener.onColorChanged once per pick and once per recent tap, with the same color the view reports. The spinner, the swatch lists, the clear and done buttons, and newInstance() are not touched. The list is only touched from view callbacks on the main thread, as before, so sharing it between instances needs no locking. A sheet that is open while another one records a color will not refresh until its own next pick. That was already the case.

A test should cover four cases. First, re-picking a middle color moves it to the end of AppState.recentColors without duplicating it. Second, re-picking the newest color leaves the list and the adapter untouched. Third, the thirteenth distinct color evicts the oldest one. Fourth, compactRecentColors turns [A, B, A, C] into [B, A, C]. It should also check that a color value small enough to look like an index, such as 3, is removed by value and not by position, and that the int stored after a pick equals what getSelectedColor returned rather than the argument of onSelected.

@@ -3,8 +3,11 @@
  * from one of three lists, and reports every choice to the hosting context through
  * SelreVioListener. The host is captured in onAttach, views are looked up in onViewCreated, and
  * layout managers are attached in onActivityCreated, which runs after the views exist. Picked
- * entries are appended to the static AppState.recentColors list, which other instances share, and
- * updateColors shows them newest first in a horizontal list. Swatch taps go through
+ * colors are kept in the static AppState.recentColors list, which other instances share, as a
+ * most-recently-used list: the oldest entry sits at index 0 and the newest at the end, every color
+ * appears at most once, and the list never grows beyond MAX_RECENT_COLORS entries. Picking a color
+ * again, from the color view or from the recent row, moves it to the newest position.
+ * updateColors shows the list newest first in a horizontal list. Swatch taps go through
  * SelreVioCallback, which forwards them to the same listener.
  */
 package app.editor2;
@@ -36,8 +39,15 @@
 import geometry.GeometryUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ColorPickerSheet extends BottomSheetDialogFragment {
+    /**
+     * Upper bound on the number of entries kept in AppState.recentColors. When a new pick would
+     * exceed it, the oldest entries at the front of the list are dropped first.
+     */
+    public static final int MAX_RECENT_COLORS = 12;
+
     /**
      * Set in onAttach to the same host object as listener; onViewCreated uses it to build the
      * spinner adapter.
@@ -192,12 +202,12 @@
         colorView.setColorViewListener(new IndexListener() {
             @Override
             public void onSelected(int i) {
-                // The host receives the color the view reports, while the recent list stores the
-                // int passed to onSelected. Repeated picks are appended again without any
-                // duplicate check, so they show up more than once.
-                listener.onColorChanged(colorView.getSelectedColor());
-                AppState.recentColors.add(i);
-                updateColors();
+                // The host and the recent list both receive the color the view reports, so a
+                // recent entry always replays the same value the host saw. A repeated pick moves
+                // that color to the newest position instead of adding a second copy.
+                int selectedColor = colorView.getSelectedColor();
+                listener.onColorChanged(selectedColor);
+                rememberColor(selectedColor);
 
             }
         });
@@ -207,6 +217,9 @@
                 dismiss();
             }
         });
+        // Entries left by earlier sheets or written to the shared list directly may still hold
+        // duplicates or exceed the cap, so the list is tidied once before it is shown.
+        compactRecentColors();
         // Runs once on creation so the recent list is filled before the user makes any pick.
         updateColors();
         if (showGradient) {
@@ -222,32 +235,75 @@
 
     /**
      * Rebuilds colorRecycler with a brand-new ColorGridAdapter on every call instead of updating
-     * the existing one. An empty recent list produces an empty array.
+     * the existing one. An empty recent list produces an empty array. As long as entries arrive
+     * through rememberColor, every color in the row is different from the others.
      */
     public final void updateColors() {
-        int size = AppState.recentColors.size();
+        ArrayList<Integer> arrayList = AppState.recentColors;
+        int size = arrayList.size();
         int[] colors = new int[size];
-        int i = 0;
-        // Most recently added colors first
-        while (true) {
-            ArrayList<Integer> arrayList = AppState.recentColors;
-            if (i >= arrayList.size()) {
-                break;
-            }
-            // Fills the array back to front. With recentColors [A, B, C], colors becomes [C, B,
-            // A].
-            colors[i] = arrayList.get(arrayList.size() - 1 - i);
-            i++;
+        // Most recently added colors first. Fills the array back to front, so with recentColors
+        // [A, B, C], colors becomes [C, B, A].
+        for (int i = 0; i < size; i++) {
+            colors[i] = arrayList.get(size - 1 - i);
         }
         ColorGridAdapter colorGridAdapter = new ColorGridAdapter(new ColorGridAdapter.ColorGridListener() {
             @Override
             public void onColorSelected(int color) {
-                // A tap on a recent entry goes straight to the host. It is not appended to
-                // recentColors again.
+                // A tap on a recent entry goes to the host and also moves that color to the
+                // newest position, so the row is rebuilt with it first.
                 listener.onColorChanged(color);
+                rememberColor(color);
             }
         }, colors, size <= 1 ? -1 : 0);
         colorRecycler.setAdapter(colorGridAdapter);
     }
 
+    /**
+     * Records color as the newest entry of AppState.recentColors. An earlier occurrence of the
+     * same color is removed first, so the list never holds it twice, and the oldest entries are
+     * dropped once the list would exceed MAX_RECENT_COLORS. The recent row is rebuilt only when
+     * the list actually changes; picking the color that is already newest leaves it untouched.
+     */
+    public final void rememberColor(int color) {
+        ArrayList<Integer> arrayList = AppState.recentColors;
+        int last = arrayList.size() - 1;
+        if (last >= 0 && arrayList.get(last) == color) {
+            return;
+        }
+        // Integer.valueOf makes remove match by value instead of treating color as an index.
+        arrayList.remove(Integer.valueOf(color));
+        arrayList.add(color);
+        trimRecentColors(arrayList);
+        updateColors();
+    }
+
+    /**
+     * Removes older duplicates from AppState.recentColors, keeping each color at its newest
+     * position, and then trims the list to MAX_RECENT_COLORS. With [A, B, A, C] the list becomes
+     * [B, A, C].
+     */
+    public static void compactRecentColors() {
+        ArrayList<Integer> arrayList = AppState.recentColors;
+        HashSet<Integer> seen = new HashSet<>();
+        // Walk from newest to oldest so the first occurrence met is the one that is kept. Going
+        // downward lets entries be removed by index without skipping any.
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (!seen.add(arrayList.get(i))) {
+                arrayList.remove(i);
+            }
+        }
+        trimRecentColors(arrayList);
+    }
+
+    /**
+     * Drops entries from the front of the list, where the oldest colors sit, until it holds no
+     * more than MAX_RECENT_COLORS entries.
+     */
+    private static void trimRecentColors(ArrayList<Integer> arrayList) {
+        while (arrayList.size() > MAX_RECENT_COLORS) {
+            arrayList.remove(0);
+        }
+    }
+
 }
